The alias dereferencing policy of a search request is a bare int whose meaning lives only in a comment ("0 never, 1 in searching, 2 finding base, 3 always"). Callers have to hard-code these magic numbers. Any integer is accepted, so a typo like 4 or -1 only shows up later, if at all. Code that executes searches must also decode the number itself to decide whether to follow aliases when locating the base and when walking subordinates. Please give the policies names, reject values outside the four defined ones, and let the request answer those two questions directly.

Today `SearchRequest` stores `dereferenceAliasesPolicy` as a plain int. The getter's javadoc is the only place that says what the numbers mean: 0 never, 1 in searching, 2 finding base, 3 always. `setDereferenceAliasesPolicy` accepts any int after `checkModifiable()`, and the field defaults to 0. The writer side encodes the value as an enumerated and the codec test round-trips a value of 3. So the numbers themselves are a wire format and must stay exactly as they are. What is missing is a vocabulary for them and a check that the value is one of them.

Public int constants on the class give that vocabulary: `DEREF_NEVER` = 0, `DEREF_IN_SEARCHING` = 1, `DEREF_FINDING_BASE` = 2 and `DEREF_ALWAYS` = 3. I considered a dedicated enum, which the code's own `SearchScope` suggests. But the getter and setter are typed as int and are used that way by the encoder, the reader and the test. Changing their signatures would break every caller for a cosmetic gain. Constants keep `getDereferenceAliasesPolicy()` returning the same int and let existing calls such as a setter with 3 compile unchanged.

The setter gains a range check. Because the constants are contiguous, the condition is simply `policy < DEREF_NEVER || policy > DEREF_ALWAYS`, which throws an `IllegalArgumentException` naming the bad value. I put the check before `checkModifiable()`, mirroring `setFilter`, which calls `Reject.ifNull(filter)` before `checkModifiable()`. Argument validation therefore comes first throughout the class. On an unmodifiable request with an invalid policy, the caller sees the argument error rather than the modifiability error. That ordering matches the existing filter setter.

This is a change a caller can notice. The reader probably feeds the decoded enumerated value straight into this setter, so a request carrying a policy of 4 would now fail during decoding instead of being passed along silently. Such a value is not a legal LDAP alias policy, so failing early is the point. Still, I should check how the reader surfaces an `IllegalArgumentException`, so that a malformed PDU becomes a protocol error rather than an unexpected crash.

The second part is two query methods, `isDereferencingInSearching()` and `isDereferencingFindingBase()`. The policy is really two independent flags packed into four values. "In searching" applies to subordinates of the base and holds for 1 and 3. "Finding base" applies to locating the base entry and holds for 2 and 3. An in-memory directory or any search executor otherwise has to repeat this decoding with magic numbers. Each method compares the field against the two constants that enable it, which reads directly off the policy definitions.

Two examples make it concrete. With the default field value 0, the getter still returns 0 and both new predicates return false, as before no dereferencing is implied. With `setDereferenceAliasesPolicy(2)`, the getter returns 2, `isDereferencingFindingBase()` returns true and `isDereferencingInSearching()` returns false. Today `setDereferenceAliasesPolicy(5)` stores 5 without complaint. With the check it throws "Invalid alias dereferencing policy: 5" and the field keeps its previous value.

The javadoc has to follow. The getter's comment listing raw numbers becomes a reference to the four constants, so the two descriptions cannot drift apart. The setter's comment documents the exception. Each constant gets a one-line description of when aliases are followed. `copy()` needs no attention: it builds on `super.copy()` and only re-creates the attribute list, and an int field carries over with the rest of the state as it does today.

A test should pin down a few things. The four constants keep the values 0 to 3, since the encoder writes them on the wire. The setter accepts each of them and rejects -1 and 4. A rejected value leaves the previous policy in place. The two predicates give the expected truth table: false/false for never, true/false for in searching, false/true for finding base and true/true for always. The existing codec round-trip with 3 should keep passing untouched.

@@ -11,6 +11,15 @@
 
 /** A search request. */
 public final class SearchRequest extends AbstractRequest<SearchRequest> {
+    /** Never dereference aliases. */
+    public static final int DEREF_NEVER = 0;
+    /** Dereference aliases in subordinates of the base object, but not when locating the base object. */
+    public static final int DEREF_IN_SEARCHING = 1;
+    /** Dereference aliases when locating the base object, but not in its subordinates. */
+    public static final int DEREF_FINDING_BASE = 2;
+    /** Always dereference aliases. */
+    public static final int DEREF_ALWAYS = 3;
+
     private final Dn name;
     private final SearchScope scope;
     private int dereferenceAliasesPolicy;
@@ -37,16 +46,36 @@
         return scope;
     }
 
-    /** Returns the alias dereferencing policy (0 never, 1 in searching, 2 finding base, 3 always). */
+    /**
+     * Returns the alias dereferencing policy, one of {@link #DEREF_NEVER}, {@link #DEREF_IN_SEARCHING},
+     * {@link #DEREF_FINDING_BASE} or {@link #DEREF_ALWAYS}.
+     */
     public int getDereferenceAliasesPolicy() {
         return dereferenceAliasesPolicy;
     }
 
-    /** Sets the alias dereferencing policy. */
+    /**
+     * Sets the alias dereferencing policy.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the {@code DEREF_*} constants
+     */
     public SearchRequest setDereferenceAliasesPolicy(final int policy) {
+        if (policy < DEREF_NEVER || policy > DEREF_ALWAYS) {
+            throw new IllegalArgumentException("Invalid alias dereferencing policy: " + policy);
+        }
         checkModifiable();
         this.dereferenceAliasesPolicy = policy;
         return this;
+    }
+
+    /** Returns whether aliases are dereferenced in subordinates of the base object. */
+    public boolean isDereferencingInSearching() {
+        return dereferenceAliasesPolicy == DEREF_IN_SEARCHING || dereferenceAliasesPolicy == DEREF_ALWAYS;
+    }
+
+    /** Returns whether aliases are dereferenced when locating the base object. */
+    public boolean isDereferencingFindingBase() {
+        return dereferenceAliasesPolicy == DEREF_FINDING_BASE || dereferenceAliasesPolicy == DEREF_ALWAYS;
     }
 
     /** Returns the maximum number of entries to return (0: no limit). */
